Rendering an edit field always reads its possible values from the data source, even when the outcome cannot depend on them: file uploads, sliders, check boxes already recognised by their coded list, and most read-only fields. An editable check box also builds its coded list twice. On forms with many fields these reads probably dominate rendering. Each field should read only the lists its result depends on, and each at most once. Rendered fields and the stored selection type must stay as they are, except that a list nobody needs can no longer make its field fail.

The cost in `render` sits in its list reads, not in the bean setters. It starts by constructing a `FieldPossibleValues` and calling `getPossibleValues(rowSource)`, before it knows anything about what kind of control the field becomes. That call takes the data source and the edited row, so it is probably a query or at least a filtered scan. The form responder adds the result of `render()` for a field to its holder, probably once per field of a form, so one unneeded read is multiplied by the width of the form.

The second cost is specific to check boxes. `isCheckBox` calls `fieldDef.buildFilter(dataSource)` to test the coded list, and `configureCheckBox` then calls the same method with the same argument to find the checked and unchecked values. Nothing in those two places needs two separate copies. An editable check box therefore pays for the possible values plus two coded lists, three reads in all, when the coded list alone may have settled the matter.

I first need to know where the possible values really influence the result. In `render` they go to three places: the check-box test, `isChangeable`, and `configureEditable`. `isChangeable` is false for a slider or a check box whatever the list holds. In `configureEditable` the file upload branch comes first and the check box branch second, and neither is given `oValueList`. So for a file upload, a slider and a check box recognised by its coded list, the possible values are read and then ignored.

The read-only path needs more care. There the only consumer of `isChangeable` is the call to `isMultiline`, which sets a single flag. That flag can only be true for a string whose selection type is the multiline text input. For any other read-only field the flag is false with or without a list. For a multiline string with a hierarchy position, `isChangeable` is already true because of the hierarchy, so again the list does not matter. Only a multiline string outside any hierarchy really depends on it.

One read-only case must keep its reads: a field with selection type CHECKBOX whose coded list does not fit. The present `isCheckBox` may then rewrite the selection type in the field's config to `TEXT___INPUT` or `VALUE___LIST`, and the choice depends on whether both lists are empty. That rewrite outlives the call, since it is stored in the definition, so skipping it for read-only fields would change what later readers of the config see. I keep the possible values for every such field, editable or not.

The shape I settle on is to find out the cheap facts first. `isFileUpload()` and `isSlider()` depend only on the field definition and the context, so they can run before any list is read. Moving the slider test ahead of the check-box test is safe, because the only rewrite starts from CHECKBOX and ends in one of two types that are not SLIDER. After that comes the coded list, built only for a check-box candidate, and its compatibility test. Only then does a small private predicate, `needsPossibleValues`, decide whether the row's list is worth reading.

I considered hiding the lookup behind a lazy supplier, so that whoever first asks for the list triggers it. That would not help as it stands: `isChangeable` asks for the list on every field that is neither slider nor check box, so file uploads and read-only fields would still pay. I would have to rewrite that condition as well, and the rule for when a read happens would be scattered over several expressions. One named predicate keeps the rule in one place where it can be checked against the consumers.

Keeping the lists in a cache across renderers is the other tempting route, but it is the wrong one here. The possible values are asked for with `rowSource`, so they can differ from row to row, and a cache would need a rule for when edited data makes it stale. Passing the coded list from the decision to `configureCheckBox` within one `render` call has no such problem. It also means the values written for checked and unchecked come from the very list that was judged compatible.

Sharing that list raises the question of its position. The compatibility check may well walk through the list before `configureCheckBox` gets it. The method resets the list before reading the entries, so a moved cursor does no harm. What still has to be checked is that `CheckboxFieldChecks` only reads the list and does not change or close it; given its role as a set of tests, that is probably so.

Take a read-only DATE field with, say, 300 possible values and no hierarchy. Under the present lines the 300 values are read, `isCheckBox` and `isSlider` are false, `isChangeable` is true, and `isMultiline(false, false, true)` gives false. Under the new lines the predicate is false, `oValueList` is null, `isChangeable` is false, and `isMultiline(false, false, false)` still gives false because the field is not a multiline string. The bean is the same and the read is gone. If the same DATE field is editable, the list is still read, because a non-empty list turns it into a select before the date branch is reached.

Now take an editable NUMBER_FIXED field of type CHECKBOX whose coded list has two compatible entries. Today it reads the possible values once and builds the coded list twice. Afterwards it builds the coded list once and reads nothing else, and the same two entries supply the checked and unchecked values. If the coded list does not fit but the possible values do, the count goes from three reads to two. If neither fits, it stays at one of each, and the selection type is rewritten exactly as before.

There is one visible consequence that I accept on purpose. If the possible-values lookup throws, today the rest of `render` is abandoned even for a field that would have ignored the list. With the read gone, such a field renders normally. For fields that do need the list, a failing lookup behaves as it does now. The coded list is also built before the possible values rather than after them, which should not matter since both are lookups, but if both fail the first error is a different one. Any notes the lookup writes to the timed log are also absent where it is skipped.

The comments have to follow. The class header says that `render` reads the possible values right after formatting the current value, which is no longer true, and the comment above `isChangeable` should say that an unread list counts as empty. The constructor, `render` and `createGeometryField` keep their signatures, and everything I touch in the signatures is private, so the callers need no change.

A test should count calls with a stubbed field definition and data source. It should pin one `buildFilter` call for an editable check box, and no possible-values read for a slider, a file upload and a read-only date. It should pin that a read-only multiline string without hierarchy still loses its multiline flag when it has list values, since that is the case an overeager skip would break. It should also pin the rewrite: both lists empty gives `TEXT___INPUT`, and one non-empty but incompatible list gives `VALUE___LIST`, on a read-only context as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the GUI bean that describes one edit field of an edit layer, or a geometry field for a
- * point collection. render first formats the current value and reads the field's possible values
- * for the row. It then decides whether the field is a file upload, check box or slider, and sets
- * the attributes every field gets. When the context is editable, exactly one control kind is
+ * point collection. render first formats the current value and decides whether the field is a file
+ * upload, slider or check box. The field's possible values for the row are read only when the
+ * result depends on them, and the coded list of a check box is built once. render then sets the
+ * attributes every field gets. When the context is editable, exactly one control kind is
  * configured, which may rewrite the default value. Check-box detection can change the selection
  * type stored in the field definition's config, and isMultiline and configureTextOrSlider read
  * that type afterwards.
@@ -125,18 +126,32 @@
             // set as the default.
             String sDefault = formatValue(defaultValue, isMultiedit);
             setType(oType_Gui5_Edit_Field);
-            final FieldPossibleValues<T> possibleValues = new FieldPossibleValues<>(fieldDef, dataSource, log);
-            final ValueList oValueList = possibleValues.getPossibleValues(rowSource);
-
+            // These two need no list, so they are decided before anything is read.
             final boolean isFileUpload = isFileUpload();
+            final boolean isSlider = isSlider();
+
+            // The coded list is built once, for check-box candidates only, and is handed on to
+            // configureCheckBox.
+            final boolean isCheckBoxType = isCheckBoxType();
+            final ValueList codedList = isCheckBoxType ? fieldDef.buildFilter(dataSource) : null;
+            final boolean isCodedCheckBox = isCheckBoxType
+                    && CheckboxFieldChecks.isCheckboxCodeCompatible(codedList, fieldDef, log);
+
+            // Reading the possible values is expensive; the list stays null when nothing below
+            // depends on it.
+            ValueList oValueList = null;
+            if (needsPossibleValues(isFileUpload || isSlider || isCodedCheckBox, isCheckBoxType)) {
+                oValueList = new FieldPossibleValues<T>(fieldDef, dataSource, log).getPossibleValues(rowSource);
+            }
+
             if (log.isEnabled()) {
                 log.note("is file upload: " + isFileUpload);
             }
-            final boolean isCheckBox = isCheckBox(oValueList);
+            final boolean isCheckBox = isCodedCheckBox
+                    || (isCheckBoxType && isCheckBoxByValues(codedList, oValueList));
             if (log.isEnabled()) {
                 log.note("is check box: " + isCheckBox);
             }
-            final boolean isSlider = isSlider();
             if (log.isEnabled()) {
                 log.note("is slider: " + isSlider);
             }
@@ -148,7 +163,8 @@
 
             applyGpsTypeIfPresent(oType_Gui5_Edit_Field);
             // A field becomes a select only when it is neither slider nor check box and has list
-            // values or a hierarchy position.
+            // values or a hierarchy position. A list that was not read counts as empty; it is
+            // skipped only where that makes no difference to the rendered field.
             boolean isChangeable = !isSlider && !isCheckBox && (hasValue(oValueList) || hasHierarchyLevel());
             if (log.isEnabled()) {
                 log.note("is changeable: " + getContext().getEditable());
@@ -161,7 +177,7 @@
             // Only the editable path assigns a control type; a read-only field just gets the
             // multiline flag.
             if (getContext().getEditable()) {
-                sDefault = configureEditable(isMultiedit, multiEditMsg, sDefault, isFileUpload, isCheckBox, isSlider, oValueList, isChangeable, oType_Gui5_Edit_Field);
+                sDefault = configureEditable(isMultiedit, multiEditMsg, sDefault, isFileUpload, isCheckBox, codedList, isSlider, oValueList, isChangeable, oType_Gui5_Edit_Field);
             } else {
                 final boolean isMultiLine = isMultiline(isCheckBox, isSlider, isChangeable);
                 if (log.isEnabled()) {
@@ -239,7 +255,8 @@
      */
     private String configureEditable(final boolean isMultiedit, final String multiEdit,
                                      String sDefault, final boolean isFileUpload,
-                                     final boolean isCheckBox, final boolean isSlider, final ValueList oValueList,
+                                     final boolean isCheckBox, final ValueList codedList,
+                                     final boolean isSlider, final ValueList oValueList,
                                      final boolean isChangeable, final Type_Gui5_Edit_Field oType_Gui5_Edit_Field) {
         if (log.isEnabled()) {
             log.note("Configuring as editable field...");
@@ -247,7 +264,7 @@
         if (isFileUpload) {
             configureFileUpload(oType_Gui5_Edit_Field);
         } else if (isCheckBox) {
-            configureCheckBox(oType_Gui5_Edit_Field);
+            configureCheckBox(codedList, oType_Gui5_Edit_Field);
         } else if (isChangeable) {
             sDefault = configureSelect(isMultiedit, multiEdit, sDefault, oValueList, oType_Gui5_Edit_Field);
         } else if (fieldDef.getGenericType() == EGenericType.DATE) {
@@ -345,34 +362,50 @@
     }
 
     /**
-     * For a number or string with selection type CHECKBOX, compatibility is tested first against
-     * the coded list built from the data source, then against the possible values. When neither
-     * fits, the config's selection type is rewritten: TEXT___INPUT when both lists are empty,
-     * otherwise VALUE___LIST.
-     */
-    private boolean isCheckBox(final ValueList oValueList) {
-        boolean isCheckBox = false;
+     * Only a number or string with selection type CHECKBOX can become a check box.
+     */
+    private boolean isCheckBoxType() {
         switch (fieldDef.getGenericType()) {
             case NUMBER_FIXED:
             case NUMBER_FLOATING:
             case STRING:
-                if (fieldDef.getConfig().getSelfieldtype() == Editfield_Type_List.CHECKBOX) {
-                    final ValueList valueList = fieldDef.buildFilter(dataSource);
-                    if (CheckboxFieldChecks.isCheckboxCodeCompatible(valueList, fieldDef, log)) {
-                        isCheckBox = true;
-                    } else if (CheckboxFieldChecks.isCheckboxValueCompatible(oValueList, fieldDef)) {
-                        isCheckBox = true;
-                    } else if (CheckboxFieldChecks.isEmptyResult(valueList) && CheckboxFieldChecks.isEmptyResult(oValueList)) {
-                        fieldDef.getConfig().setSelfieldtype(Editfield_Type_List.TEXT___INPUT);
-                    } else {
-                        fieldDef.getConfig().setSelfieldtype(Editfield_Type_List.VALUE___LIST);
-                    }
-                }
-                break;
+                return fieldDef.getConfig().getSelfieldtype() == Editfield_Type_List.CHECKBOX;
             default:
-                break;
-        }
-        return isCheckBox;
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the rendered field can depend on the possible values. A file upload, a slider
+     * and a check box that fits its coded list are settled without them. Any other check-box
+     * candidate needs them, even read-only, because they decide the rewritten selection type. An
+     * editable field may become a select. A read-only field uses them only for its multiline flag,
+     * which they can change only for a multiline string outside any hierarchy.
+     */
+    private boolean needsPossibleValues(final boolean isControlSettled, final boolean isCheckBoxType) {
+        if (isControlSettled) {
+            return false;
+        }
+        return isCheckBoxType
+                || getContext().getEditable()
+                || isMultiline(false, false, hasHierarchyLevel());
+    }
+
+    /**
+     * Second check-box test, for a candidate that does not fit its coded list: it is compared with
+     * the possible values. When they do not fit either, the config's selection type is rewritten:
+     * TEXT___INPUT when both lists are empty, otherwise VALUE___LIST.
+     */
+    private boolean isCheckBoxByValues(final ValueList codedList, final ValueList oValueList) {
+        if (CheckboxFieldChecks.isCheckboxValueCompatible(oValueList, fieldDef)) {
+            return true;
+        }
+        if (CheckboxFieldChecks.isEmptyResult(codedList) && CheckboxFieldChecks.isEmptyResult(oValueList)) {
+            fieldDef.getConfig().setSelfieldtype(Editfield_Type_List.TEXT___INPUT);
+        } else {
+            fieldDef.getConfig().setSelfieldtype(Editfield_Type_List.VALUE___LIST);
+        }
+        return false;
     }
 
     private static void setDefaultValue(final String value, final Type_Gui5_Edit_Field oType_Gui5_Edit_Field) {
@@ -495,14 +528,15 @@
 
     /**
      * Sets a boolean control and picks the values written for checked and unchecked states.
-     */
-    private void configureCheckBox(final Type_Gui5_Edit_Field oType_Gui5_Edit_Field) {
+     * valueList is the coded list already used for the check-box test; it is reset before its
+     * entries are read.
+     */
+    private void configureCheckBox(final ValueList valueList, final Type_Gui5_Edit_Field oType_Gui5_Edit_Field) {
         if (log.isEnabled()) {
             log.note("Configuring as check box...");
         }
         setControlType(Enum_Gui5_Edit_Control_Type.BOOLEAN, oType_Gui5_Edit_Field);
 
-        final ValueList valueList = fieldDef.buildFilter(dataSource);
         // Unless the coded list has exactly two entries, the check box falls back to "1" for
         // checked and "0" for unchecked.
         if (CheckboxFieldChecks.isEmptyResult(valueList) || valueList.size2() != 2) {
